The series detail header spells out the full layout-node opening sequence inline for every row it builds. The metadata row, the rating row and the action row each read the key hash, locals and modifier, open or reuse a node and run four setters, all copied line for line. The muted metadata text call is copied with its long flag list too, and the episode button label repeats the same season and episode reads in three branches. Rework the header so each of these is written once. Rendering, focus, remembered actions, group keys and button labels must all stay exactly as they are today.

The header composes one column holding the title, a metadata row, the plot and cast text, and an action row. Every layout node follows the same ritual. It reads the compound key hash, the current locals and the materialized modifier. It calls startReusableNode, then createNode or useNode depending on whether the composer is inserting. Then it applies the measure policy, the locals, the composite hash with its updater, and the modifier, in that order. The outer column does this with ComposerUtils.set plus a separate ComposerUtils.update. The three nested rows each do it with NodeUtils.applyCompositeHash, and each copy carries its own numbered locals: hashCode2 to hashCode4, m2 to m4, modifier2 to modifier4.

The copies are not hard to follow one at a time, but together they hide what the header actually shows. Roughly forty lines of the method are node plumbing that differs only in which measure policy and which modifier go in. The ordering matters, and the file's own comment says so. A future row added by copying one of these blocks, with one setter moved or one numbered local mixed up, would be easy to miss in review.

I want one private static helper, openRowNode, that takes the composer, the row measure policy and the unmaterialized modifier. It performs exactly the nested-row sequence: hash, locals, materialize, start the reusable node, create from ComposeNodeSetters.factory or use the existing node, then the four setters through applyCompositeHash. Callers still compute the measure policy themselves before calling it. That matters because RowLayout.measurePolicy takes the composer and is called before the hash read today. The action row keeps building its padding modifier q2 and its policy a5 before the node work starts, so the order of composer calls is unchanged at all three sites.

I deliberately leave the outer column inline. It is the only node whose composite hash goes through ComposerUtils.set followed by ComposerUtils.update rather than applyCompositeHash. The task is to keep behaviour identical, not to prove that the two paths are interchangeable. So the helper is named and typed for rows, taking a RowMeasurePolicy, and the column keeps its own sequence. The comment above the column's setters currently says the nested nodes repeat the order through applyCompositeHash. I reword it to say they do so via openRowNode, which stays true. The class comment gains a sentence saying the same.

The second duplication is the metadata text. The year, the season count and the formatted rating all call TextLabel.draw with TextStyles.meta, a zero-or-default run of arguments, flags 0 and 1572864, and mask 65530. Only the text and the colour differ: mutedText for the year and seasons, ratingAccent for the rating. A drawMetaText helper taking text, colour and composer captures exactly that call. Genre is not folded in, because its call differs (maxLines 1 and flags 1575936 with mask 57338). Country is not folded in either, because it passes no style, an explicit sp(14) size and flags 3072. Forcing those through the helper would change them, so they stay as they are.

Evaluation order is worth a check for the rating. Today the argument list evaluates " ".concat(formatRating(doubleValue)) first, then j3, then reads TextStyles.meta. With the helper the text and colour are evaluated at the call site and TextStyles.meta is read inside, so the sequence is the same. The year currently builds String.valueOf(num.intValue()) into a local before drawing, and the seasons path reads TextStyles.meta into textStyle3 before the draw. Neither has composer side effects, so inlining them into the helper call changes nothing the composer sees. The FormatUtilsKt.loaded read before the rating text stays where it is.

The third piece is the episode button label. Three branches each assign season and episodeNumber from the same two episode fields and differ only in the prefix string, after which StringConcat.numbered combines them. I pull this into episodeButtonLabel(Episode, Double, List). It picks the prefix with the same conditions in the same order and calls numbered once with episode.season and episode.number. I keep it package-private and static so a plain unit test can call it without a composer. The explanatory comment that used to sit above the branches moves onto the helper.

One subtlety in that label logic must survive. CollectionsKt.firstOrNull is only consulted when progress is null, and that stays true because it sits in the else-if. The episodes field is typed Object, and today it is cast to List only at that call. I do the cast at the call site, (List) episodes, so the helper has a proper parameter type. The field itself and the way it is handed to ImportAction stay untouched. The screen builder constructs this class with its seven arguments and nothing about the constructor or the public fields changes, so that construction still compiles and behaves the same.

Concrete cases for the label. Say episodeProgress holds an episode with season 2 and number 5 and a progress of 0.4. Today the first branch sets prefix "Resume S" and numbered gets (2, 5, "Resume S", " E"). Under the helper the progress check is still first and the call is the same. Now take an episode with null progress that equals the first entry of episodes. Today it gets "Play S" and the helper gives "Play S". If it is a later episode, both give "Next: S". The strings that reach actionButton are therefore identical in every case.

For the metadata row, take a series with year 2019 and rating 7.5. Today the year branch opens group 1858980130 and draws "2019" in mutedText with the meta style. The rating branch opens 1859110671, opens the nested row, draws the star at size 14 in ratingAccent, then draws the formatted rating with a leading space in ratingAccent. After the rework the same group keys open and close in the same places. The nested row is opened by openRowNode with Arrangements.start and the companion modifier. The two texts go through drawMetaText with the same colours. A rating of 0.0 still becomes null and takes the empty group 1859110670.

Nothing about the group structure moves. The replace groups keep their keys and their close points. The year, rating, plot and cast arms still close inside each arm, and the seasons, genre and country still close once after the if/else. Every endGroup(true) that closes a node stays at the call site. That includes the one after the rating text, and the pair at the end that closes the action row and then the column. The helper opens nodes but never closes them, which keeps the open and close visibly paired in invoke.

Locals that become dead are the per-row hash, locals and modifier variables, and they simply go. layoutSlot and the five setter locals are still needed by the outer column, so they remain. Every import the helpers rely on is already present: NodeUtils, LocalValues, ComposedModifier, ComposeNodeSetters, ComposerUtils, StringConcat, CollectionsKt and Checks. No new dependency appears.

For tests, episodeButtonLabel is the easy target. A non-null progress must give the Resume prefix even when the episode is the first in the list. A null progress with the first episode must give the Play prefix. A null progress with any other episode, or with an empty list, must give the Next prefix. For the composable part, a composition test is worth having if one exists. It would record the sequence of node and group operations for a series with and without year, rating, seriesInfo and episode progress, and compare it against the current output.

@@ -5,7 +5,8 @@
  * resume or next-episode button when episode progress exists, followed by a My list toggle, and
  * the first of these buttons gets the focus requester. Each layout node is opened as a reusable
  * node, given its measure policy, locals, composite hash and modifier, and closed with
- * endGroup(true) after its children.
+ * endGroup(true) after its children. The outer column does this inline; the rows nested in it are
+ * opened through openRowNode so the setter order is written once.
  */
 package app.ui2;
 
@@ -140,8 +141,8 @@
             }
             ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
             // The setters run in this order: measure policy, locals, composite hash with its
-            // updater, then modifier. The nested nodes below repeat the order, with the hash and
-            // updater applied through applyCompositeHash.
+            // updater, then modifier. The nested rows below repeat the order via openRowNode, with
+            // the hash and updater applied through applyCompositeHash.
             ComposerUtils.set(setMeasurePolicy, a, composer);
             ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
             ComposerUtils.set(setLocals, m, composer);
@@ -163,19 +164,7 @@
             SpacedArrangement g2 = Arrangements.spacedBy(rowSpacing);
             HorizontalAlignment horizontalAlignment = Alignments.metadataRowAlignment;
             RowMeasurePolicy a2 = RowLayout.measurePolicy(g2, horizontalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValues m2 = composer.currentLocals();
-            UiModifier modifier2 = ComposedModifier.materialize(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutSlot);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, a2, composer);
-            ComposerUtils.set(setLocals, m2, composer);
-            NodeUtils.applyCompositeHash(hashCode2, composer, setCompositeHash, composer, setUpdater);
-            ComposerUtils.set(setModifier, modifier2, composer);
+            openRowNode(composer, a2, modifierCompanion);
             // Each optional element opens a group with a different key in its present and absent
             // cases, and closes that group either way, so the group structure stays balanced.
             Number num = series.year;
@@ -184,9 +173,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1858980130);
-                String valueOf2 = String.valueOf(num.intValue());
-                TextAppearance textStyle2 = TextStyles.meta;
-                TextLabel.draw(valueOf2, null, ColorTokens.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 1572864, 65530);
+                drawMetaText(String.valueOf(num.intValue()), ColorTokens.mutedText, composer);
                 composer.endGroup(false);
             }
             // Only a positive rating is shown.
@@ -203,21 +190,9 @@
                 composer.startReplaceGroup(1859110671);
                 double doubleValue = number.doubleValue();
                 RowMeasurePolicy a3 = RowLayout.measurePolicy(Arrangements.start, horizontalAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalValues m3 = composer.currentLocals();
-                UiModifier modifier3 = ComposedModifier.materialize(modifierCompanion, composer);
                 // Opens a nested row with start arrangement that holds the star icon and the
                 // rating text side by side.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutSlot);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, a3, composer);
-                ComposerUtils.set(setLocals, m3, composer);
-                NodeUtils.applyCompositeHash(hashCode3, composer, setCompositeHash, composer, setUpdater);
-                ComposerUtils.set(setModifier, modifier3, composer);
+                openRowNode(composer, a3, modifierCompanion);
                 ImageSource starIcon = CheckIcons.starIcon();
                 UiModifier a4 = SizeModifiers.size(modifierCompanion, rowSpacing);
                 long j3 = ColorTokens.ratingAccent;
@@ -225,7 +200,7 @@
                 boolean z = FormatUtilsKt.loaded;
                 // Prefixes a space so the formatted rating sits apart from the star, both drawn in
                 // the rating accent colour.
-                TextLabel.draw(" ".concat(FormatUtilsKt.formatRating(doubleValue)), null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.meta, composer, 0, 1572864, 65530);
+                drawMetaText(" ".concat(FormatUtilsKt.formatRating(doubleValue)), j3, composer);
                 // endGroup(true) closes the nested row node first, and then the replace group is
                 // closed; swapping these two calls would unbalance the groups.
                 composer.endGroup(true);
@@ -241,8 +216,7 @@
                 // The count is the size of the seasons list with a plural suffix: 1 gives "1
                 // Season", while 0 gives "0 Seasons" and 3 gives "3 Seasons".
                 String str2 = list.size() + " Season" + (list.size() == 1 ? "" : "s");
-                TextAppearance textStyle3 = TextStyles.meta;
-                TextLabel.draw(str2, null, ColorTokens.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 1572864, 65530);
+                drawMetaText(str2, ColorTokens.mutedText, composer);
             }
             composer.endGroup(false);
             String str3 = series.genre;
@@ -311,46 +285,16 @@
             // forwarded unchanged.
             UiModifier q2 = PaddingModifiers.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
             RowMeasurePolicy a5 = RowLayout.measurePolicy(g4, Alignments.actionRowAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            LocalValues m4 = composer.currentLocals();
-            UiModifier modifier4 = ComposedModifier.materialize(q2, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutSlot);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, a5, composer);
-            ComposerUtils.set(setLocals, m4, composer);
-            NodeUtils.applyCompositeHash(hashCode4, composer, setCompositeHash, composer, setUpdater);
-            ComposerUtils.set(setModifier, modifier4, composer);
+            openRowNode(composer, a5, q2);
             if (episodeProgress != null) {
                 composer.startReplaceGroup(-881176098);
                 // Casts the progress object's episode and progress fields; a null progress value
                 // means the episode has not been started.
                 Episode episode = (Episode) episodeProgress.episode;
                 Double progress = (Double) episodeProgress.progress;
-                int season;
-                int episodeNumber;
-                String prefix;
-                // Chooses the label prefix. Any non-null progress gives "Resume S", a fresh
-                // episode that equals the first entry of episodes gives "Play S", and any other
-                // fresh episode gives "Next: S". The season and episode numbers are then combined
-                // with it by numbered.
-                if (progress != null) {
-                    season = episode.season;
-                    episodeNumber = episode.number;
-                    prefix = "Resume S";
-                } else if (Checks.areEqual(episode, CollectionsKt.firstOrNull((List) episodes))) {
-                    season = episode.season;
-                    episodeNumber = episode.number;
-                    prefix = "Play S";
-                } else {
-                    season = episode.season;
-                    episodeNumber = episode.number;
-                    prefix = "Next: S";
-                }
-                String x = StringConcat.numbered(season, episodeNumber, prefix, " E");
+                // The label depends on the progress and on whether the episode is the first entry
+                // of episodes; episodeButtonLabel makes that choice.
+                String x = episodeButtonLabel(episode, progress, (List) episodes);
                 // Non-short-circuit | makes each changed call run, so the composer records all
                 // five inputs even when an earlier one has already changed.
                 boolean i4 = composer.changedInstance(mediaActionsViewModel) | composer.changed(episode) | composer.changed(series) | composer.changedInstance(episodes) | composer.changed(progress);
@@ -393,4 +337,53 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Opens a reusable row node at the composer's current position. The compound key hash, the
+     * current locals and the materialized modifier are read before the node is opened; a new node
+     * is created from the factory while inserting, otherwise the existing node is reused. The
+     * setters then run in order: measure policy, locals, composite hash with its updater through
+     * applyCompositeHash, then modifier. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openRowNode(UiComposer composer, RowMeasurePolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNodeSetters.setLocals, locals, composer);
+        NodeUtils.applyCompositeHash(hashCode, composer, ComposeNodeSetters.setCompositeHash, composer, ComposeNodeSetters.hashUpdater);
+        ComposerUtils.set(ComposeNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws one metadata item in the meta text style with the given colour, as used by the year,
+     * the season count and the rating text.
+     */
+    private static void drawMetaText(String text, long color, UiComposer composer) {
+        TextLabel.draw(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.meta, composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Builds the episode button label. Any non-null progress gives "Resume S", a fresh episode
+     * that equals the first entry of episodes gives "Play S", and any other fresh episode gives
+     * "Next: S". The season and episode numbers are then combined with the prefix by numbered.
+     */
+    static String episodeButtonLabel(Episode episode, Double progress, List episodes) {
+        String prefix;
+        if (progress != null) {
+            prefix = "Resume S";
+        } else if (Checks.areEqual(episode, CollectionsKt.firstOrNull(episodes))) {
+            prefix = "Play S";
+        } else {
+            prefix = "Next: S";
+        }
+        return StringConcat.numbered(episode.season, episode.number, prefix, " E");
+    }
 }
